The animator sets for the overlay and for the skeleton placeholder always run with the same built-in durations and start delay. A screen that wants a quicker overlay, or a placeholder that starts to pulse sooner, has no way to ask for it. Let whoever creates the provider choose the overlay duration, the pulse duration and the pulse start delay, each independently of the others. Anyone who chooses nothing must get today's 200, 700 and 600 ms, and existing construction must keep working. Negative values, and a zero pulse duration, should be refused with an IllegalArgumentException as soon as they are given.

Two kinds of SwitchedProvider build an AnimatorSet. Kind 3 plays the overlay fade together with the bottom panel animation and calls setDuration(200L). Kind 5 pulses the skeleton placeholder towards alpha 0.4 with setDuration(700L) and setStartDelay(600L). All three numbers are literals inside invoke(), and the constructor takes only target and kind, so a caller cannot influence them.

A caller could change the returned set afterwards, but that is awkward. The return type of invoke() is Any?, so the caller has to cast the result to AnimatorSet and then repeat knowledge about timing that belongs with the branch that built the set. The natural moment to choose the timing is when the provider is created, next to the kind. The defaults should stay in one place, so that nobody has to copy 200, 700 or 600 elsewhere.

I add a third constructor parameter, timings, with a default value. It is a small class that holds overlayDuration, pulseDuration and pulseStartDelay. Three separate Long parameters on the provider would also work, but they would sit beside target and kind for every kind, although only kinds 3 and 5 read them, and a positional call could easily swap them. Extra kind numbers for faster variants are worse still: kinds above 6 already fall into the else branch that reads crypto_alert, so a new number would change what that value means today.

Compatibility is the main constraint. With the default value, a Kotlin call such as SwitchedProvider(target, 3) compiles as before. A default value alone does not leave an ordinary two-argument constructor on the JVM, however, so a Java caller or already compiled code would lose it. I therefore mark the constructor with @JvmOverloads, which keeps the constructor with target and kind alongside the new one. I do not know that any Java caller exists, but the annotation costs nothing.

The defaults have to reproduce the present behaviour exactly. For kind 3 with no timings given, the set receives 200 ms today and still receives 200 ms afterwards. With AnimatorTimings(overlayDuration = 80L), the same kind gives a set of 80 ms, where today 200 ms is the only possible result. AnimatorSet passes its duration on to its child animators, so the fade to alpha 1 and the bottom panel animation keep the same length as each other whatever value is chosen.

Kind 5 has two values that interact. Today the first fade starts 600 ms after start() and reaches alpha 0.4 at 1300 ms. With a pulseDuration of 300 and a pulseStartDelay of 100, it starts at 100 ms and reaches 0.4 at 400 ms. If only pulseStartDelay is set to 0, the fade starts at once and still takes 700 ms, because each property has its own default. I leave the alpha target and the repeat arguments alone, since the need is about timing.

The comments need care as well. The one in kind 3 says that both animations run over 200 ms, which stops being true in general. The one in kind 5 says that each 700 ms pulse begins only after a 600 ms start delay. Apart from the fixed numbers, that wording suggests a pause before every pulse. The delay is set on the AnimatorSet, while the repetition is requested from the child animator, so the delay passes once, before the first fade. I reword the comment to say so, because someone choosing pulseStartDelay will rely on it.

Bad values should fail where they are supplied. AnimatorSet.setDuration already rejects a negative length, but that would surface only when invoke() runs, possibly far from the code that picked the number. A negative start delay is not treated the same way on every Android version. I check all three values in the init block of the timings class with require, so the caller gets an IllegalArgumentException that names the property and the value.

Zero needs a decision for each value. A zero overlayDuration is reasonable, because it means that the overlay and the panel reach their end state without an animation. A zero pulseStartDelay is equally reasonable. A zero pulseDuration makes no sense for an animation that is asked to repeat without end, since there would be no fade left to see. That one must be at least 1 ms, while the other two only have to be non-negative.

Tests should pin down the defaults first: kind 3 without timings returns a set whose duration is 200, and kind 5 returns one with duration 700 and startDelay 600. Next, custom timings should reach the matching set, and changing one property should leave the other two at their defaults. The limits deserve their own cases: 0 is accepted for overlayDuration and pulseStartDelay but refused for pulseDuration, and -1 is refused for all three. Building the sets needs real views or suitable fakes, whereas the limits can be tested on the timings class alone.

@@ -3,7 +3,8 @@
  * floating details, a lock-option relay seeded from preferences, animator sets for an overlay and
  * a skeleton placeholder, a sessions adapter, hiding the keyboard, or wrapping a fragment
  * argument. Branches that only act return Unit. Kinds 0 to 6 match exactly, and any other kind
- * reads the crypto_alert argument.
+ * reads the crypto_alert argument. The animator sets take their durations and start delay from an
+ * AnimatorTimings, whose defaults apply when the caller passes none.
  */
 package app.ui.effects
 
@@ -31,10 +32,16 @@
 import app.ui.floatingdetails.FloatingDetailsPresenter
 import io.noone.ui_components.ui.TextViewChainSubTextWithEllipsize
 
-/** Produces one of several values for [target], chosen by [kind]. */
-internal class SwitchedProvider(
+/**
+ * Produces one of several values for [target], chosen by [kind].
+ *
+ * [timings] is read only by the two kinds that build an animator set, 3 and 5. Every other kind
+ * ignores it.
+ */
+internal class SwitchedProvider @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val timings: AnimatorTimings = AnimatorTimings(),
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as TextViewChainSubTextWithEllipsize).findViewById<TextView>(2131362846)
@@ -76,9 +83,10 @@
             val fragment = target as CheckPinFragment
             val fadeIn = (fragment.binding as MainScreenBinding).overlay.container.animateAlpha(1f)
             // This is the reverse of the hide set: the overlay fades to full alpha while the
-            // bottom panel is shown, both over 200 ms.
+            // bottom panel is shown. The set passes its duration on to both animators, so they
+            // always take equally long.
             set.playTogether(fadeIn, showAnimator((fragment.binding as MainScreenBinding).bottomPanel))
-            set.setDuration(200L)
+            set.setDuration(timings.overlayDuration)
             set
         }
 
@@ -93,9 +101,10 @@
                 (target as SkeletonItem).binding.placeholder.content
                     .animateAlpha(0.4f, repeatMode = 2, repeatCount = -1)
             )
-            set.setDuration(700L)
-            // Each 700 ms pulse begins only after a 600 ms start delay.
-            set.setStartDelay(600L)
+            set.setDuration(timings.pulseDuration)
+            // The start delay belongs to the set and the repetition to the animator inside it, so
+            // the delay passes once, before the first fade, and not between the pulses.
+            set.setStartDelay(timings.pulseStartDelay)
             set
         }
 
@@ -111,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Timing, in milliseconds, of the animator sets that [SwitchedProvider] builds. Each value can be
+ * chosen on its own, and the others then keep their defaults.
+ *
+ * @property overlayDuration length of the overlay fade and of the bottom panel animation that is
+ *   played with it. Zero brings both to their end state without an animation.
+ * @property pulseDuration length of one fade of the skeleton placeholder. It must be positive.
+ * @property pulseStartDelay time that passes once before the placeholder starts to pulse. Zero
+ *   starts the pulse immediately.
+ * @throws IllegalArgumentException if a value is outside its allowed range.
+ */
+internal class AnimatorTimings(
+    val overlayDuration: Long = 200L,
+    val pulseDuration: Long = 700L,
+    val pulseStartDelay: Long = 600L,
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later when the animator
+        // set is built.
+        require(overlayDuration >= 0L) {
+            "overlayDuration must not be negative: $overlayDuration"
+        }
+        // The pulse repeats without end, so a zero length would leave no fade to see.
+        require(pulseDuration > 0L) {
+            "pulseDuration must be positive: $pulseDuration"
+        }
+        require(pulseStartDelay >= 0L) {
+            "pulseStartDelay must not be negative: $pulseStartDelay"
+        }
+    }
+}
